The clock's date row uses month-first order with a day sign only for Japanese. Chinese and Korean users get the Western order, weekday then month then a bare day number, which reads wrongly to them. Show their dates in their customary form and leave all other languages unchanged.

The date text is picked by a single test on language. When it equals "ja", the month, the day, the sign \u65e5 with a space, and the weekday are joined. Every other language falls into one branch that joins weekday, month and day with spaces. That suits "Mon Jan 5", but Chinese and Korean also put the month first and write a sign after the day, so the fallback gives them the wrong order and leaves the number unmarked.

Chinese can share the Japanese branch as it stands, because the sign and the spacing are the same. Korean cannot: its sign is \uc77c and it keeps a space between month and day. Three outcomes in a nested conditional would read badly inside refreshTime, so I move the choice into a small private static method that takes the language and the three ready-made parts. I keep the constant-first equals calls rather than a switch on the string, since a null language falls through to the Western order today and a switch would throw.

Take month "1月", day "5" and weekday "周一" with language "zh". The present lines give "周一 1月 5"; the new ones give "1月5日 周一". For "ko" with "1월", "5" and "월", the present result is "월 1월 5" and the new one is "1월 5일 월". With "ja" the joined parts are exactly those used now, and "Mon", "Jan", "5" under "en" still gives "Mon Jan 5".

Two assumptions need checking. The language code is probably bare, as the comparison with "ja" suggests; if Chinese arrived with a region suffix it would keep the old order. The short month names for both languages probably carry their own month sign, as the Japanese form already relies on. A test should pin the text for "ja", "zh", "ko" and one Western language, plus a null language taking the Western order.

@@ -179,13 +179,8 @@
          }
 
          String monthName = (String) monthNames.get(month);
-         // For languages other than Japanese the text is weekday, month and day joined by spaces:
-         // "Mon", "Jan" and "5" give "Mon Jan 5".
          String weekday = (String) MonthNames.getShortWeekdayNames().get(Clock2.getDayOfWeek(time) - 1);
-         // Japanese puts the month first and marks the day with a kanji
-         String text = "ja".equals(language)
-               ? StringConcat.concat4(monthName, day, "\u65e5 ", weekday)
-               : StringConcat.concat5(weekday, " ", monthName, " ", day);
+         String text = formatDateText(language, monthName, day, weekday);
          LabelActor date = this.dateText;
          if (date == null) {
             Intrinsics.throwUninitialized("dateTxt");
@@ -209,6 +204,23 @@
       // The text widths have changed, so the layout is invalidated and validated again.
       this.invalidate();
       this.validate();
+   }
+
+   /**
+    * Orders the date row for the language: Japanese, Chinese and Korean put the month first and
+    * mark the day with a sign, all others join weekday, month and day by spaces: "Mon Jan 5".
+    */
+   private static String formatDateText(String language, String monthName, String day, String weekday) {
+      if ("ja".equals(language) || "zh".equals(language)) {
+         return StringConcat.concat4(monthName, day, "\u65e5 ", weekday);
+      }
+
+      // Korean has its own day sign and keeps a space between month and day
+      if ("ko".equals(language)) {
+         return StringConcat.concat5(monthName, " ", day, "\uc77c ", weekday);
+      }
+
+      return StringConcat.concat5(weekday, " ", monthName, " ", day);
    }
 
    /**
